Draw-feed slots that show a template ad never tell the ad SDK how bidding ended. `onBiddingSuccess` and `onBiddingFailed` send their data only through `unifiedAd`, which a template slot does not have. The slot is still marked as reported, and the log claims that a self-rendered ad was reported.

A template slot should pass the same win and loss data to the ad it actually loaded, and the log should name the right kind of ad. Otherwise the SDK gets no result for these auctions. Self-rendered slots must keep their current behaviour and log texts.

This class serves two kinds of slot. When `slotConfig.slotShowType` is "DrawFeedMaterial", the loaded ad is held in `unifiedAd`. For any other value the slot loads a template `NativeExpressADView`, which is held in `expressAdView`. The header comment says that under the "Bidding" tactics type each loaded ad's ecpm is recorded and floor-checked, so both kinds take part in bidding.

The two result callbacks do not follow that split. `onBiddingSuccess` fills a map and finishes with `unifiedAd?.sendWinNotification(data)`, while `onBiddingFailed` finishes with `unifiedAd?.sendLossNotification(data)`. On a template slot `unifiedAd` is null, so the safe call does nothing. The comment beside the win data even says that nothing is sent in that case, but it does not mention that this covers every template slot.

The silence is hard to notice, because everything around the call behaves as if the report went out. `setAutoPlay(true)` runs before the map is built, and the method documentation says that an `isClickable()` of true counts as already reported. I infer that these two work on the same inherited flag, so a later callback probably returns early and there is no second chance. The warning log is also written before the send, and it has 自渲染 fixed in its text, so it describes a self-rendered ad that does not exist on this slot.

Take a template slot under "Bidding" that wins with a `sortIndex` of 150 against a `failedPrice` of 120. The map holds `expectCostPrice` 150 and `highestLossPrice` 120, and the log prints Price=150 and LossPrice=120 for a 自渲染 ad. Then `unifiedAd` is null and the map is discarded. With the new behaviour the same map, with the same two values, reaches `expressAdView.sendWinNotification`, and the log says 模板渲染 instead.

The losing side works the same way. Suppose the computed `winPrice` is 220, `adnId` is "2" and `lossReason` is 1. Today a template slot logs those values and drops them. Afterwards `expressAdView.sendLossNotification` receives exactly that map. I leave the calculation of these values alone, because the fault lies only in which object receives them.

I choose the receiver by testing `slotShowType` against "DrawFeedMaterial", rather than by checking which of the two fields is non-null. The slot type is what decides the loading path, so the same test keeps the load and the report aligned. Chaining the two safe calls would also work while only one field is ever set, but it would hide the reason and would rely on that staying true. Each send goes into a small private function, `sendWinResult` or `sendLossResult`, so that both callbacks keep their shape and the choice of object stays in one area of the class.

I also considered putting the fix next to the floor check and sending a loss directly when a template ad is rejected. That would cover only one way of losing, and it would skip the `nestedState` wait and the already-reported check that the callbacks perform. The rejected object is submitted to `MediaBiddingCacheManage` there, which probably leads to `onBiddingFailed` later. It is not destroyed at that point, so `expressAdView` can still receive the loss data, and I extend the comment to say why that matters.

The log needs a matching correction. A private `renderTypeName` returns 自渲染 for a material slot and 模板渲染 for every other slot, and both bidding messages insert it where the fixed word stands now. For a material slot the finished text is therefore identical to today's, character for character. For a template slot only that word differs, and anyone who searches the logs for 自渲染 to find template results has to adapt the search.

Some edge cases stay as they are. If the relevant ad object has already been released, the safe call still sends nothing, just as it does for a material slot now. The order of marking the slot, logging and sending does not change either. I do not make the marking depend on a non-null object, because that would alter the meaning of the reported state for material slots, which is a separate question. A nested slot with `nestedState` 1 still waits for a result that includes the bidding outcome.

The public surface is unaffected. The "DrawFeed" branch of the program builds `YLHDrawFeedMedia(slotConfig, loaderParams)` and calls `requestAd(requestCallback)` on it, and neither signature moves. What a template slot does differently is confined to the two bidding callbacks. One thing to confirm when building is that the SDK version in use offers `sendWinNotification` and `sendLossNotification` with a map on `NativeExpressADView`, as it does on `NativeUnifiedADData`. I expect it does, since template ads already expose an `ecpm` for client-side bidding.

Several comments become wrong or incomplete once this works. The file header says that win and loss data go through `unifiedAd`, the note in `onBiddingSuccess` ties the silent case to `unifiedAd` alone, and the documentation of both callbacks does not say who receives the data. I correct these together with the behaviour, because the old wording would lead a reader to believe that template slots are left out on purpose.

A test should use a fake for each of the two SDK objects and cover four cases: win and loss, each on a material slot and on a template slot. Each case should assert that only the object belonging to the slot type receives the call, and that the map holds the expected keys and values. A further case should call `onBiddingSuccess` twice on a template slot and expect a single notification, assuming the inherited flag behaves as its use here suggests. For the log, it is enough to check that the material text is unchanged and that the template text contains 模板渲染.

@@ -5,8 +5,9 @@
  * template NativeExpressADView, which the SDK renders and show(ViewGroup) attaches. Under the
  * "Bidding" tactics type, each loaded ad's ecpm is recorded on slotConfig, the ad is kept in
  * BQTBiddingCache and it is rejected below the floor; onBiddingSuccess and onBiddingFailed later
- * send win and loss data through unifiedAd. Results reach the caller as a MediaResult on
- * request.callback, and destroy releases both ad objects and the bidding cache entry.
+ * send win and loss data through the ad object of the slot's own path, unifiedAd or expressAdView.
+ * Results reach the caller as a MediaResult on request.callback, and destroy releases both ad
+ * objects and the bidding cache entry.
  */
 package com.media.vortex.youLiangHui
 
@@ -215,7 +216,8 @@
                 // example, a biddingPrice of 80 against a biddingMinimumPrice of 100 is rejected,
                 // and a biddingPrice of 0 is rejected whatever the floor is. The rejected object
                 // is still handed to MediaBiddingCacheManage under the request id before 40004 is
-                // reported, and it is not destroyed here.
+                // reported. It is not destroyed here, so expressAdView can still receive the loss
+                // data from onBiddingFailed.
                 if (slotConfig.biddingPrice == 0 || slotConfig.biddingPrice < loaderParams.biddingMinimumPrice) {
                     MediaBiddingCacheManage.submitMediaCore(loaderParams.requestId, this)
                     slotConfig.mediaSlotLog?.insertSlotRequestFailed(
@@ -858,8 +860,40 @@
     }
 
     /**
+     * Names the render type in the bidding logs, so that a template slot is not logged as a
+     * self-rendered one.
+     */
+    private val renderTypeName: String
+        get() = if (slotConfig.slotShowType == "DrawFeedMaterial") "自渲染" else "模板渲染"
+
+    /**
+     * Sends the win data to the SDK object that this slot type loads. The test is the same one
+     * requestAd uses to pick the loading path. Nothing is sent when that object is null.
+     */
+    private fun sendWinResult(data: HashMap<String, Any>) {
+        if (slotConfig.slotShowType == "DrawFeedMaterial") {
+            unifiedAd?.sendWinNotification(data)
+        } else {
+            expressAdView?.sendWinNotification(data)
+        }
+    }
+
+    /**
+     * The counterpart of sendWinResult for a lost bidding. It picks the SDK object in the same
+     * way.
+     */
+    private fun sendLossResult(data: HashMap<String, Any>) {
+        if (slotConfig.slotShowType == "DrawFeedMaterial") {
+            unifiedAd?.sendLossNotification(data)
+        } else {
+            expressAdView?.sendLossNotification(data)
+        }
+    }
+
+    /**
      * Acts only under "Bidding". With nestedState 1, it waits until the data includes the bidding
-     * result. An isClickable() of true is treated as already reported and returns early.
+     * result. An isClickable() of true is treated as already reported and returns early. The win
+     * data goes to unifiedAd on a material slot and to expressAdView on a template slot.
      */
     override fun onBiddingSuccess(biddingSuccessData: BiddingSuccessData) {
         if (loaderParams.tacticsType == "Bidding") {
@@ -874,20 +908,21 @@
             setAutoPlay(true)
             val data = hashMapOf<String, Any>()
             // expectCostPrice carries sortIndex and highestLossPrice carries the best losing
-            // price. The ?. call below sends nothing when unifiedAd is null.
+            // price. Both slot types send the same keys.
             data["expectCostPrice"] = sortIndex
             data["highestLossPrice"] = biddingSuccessData.failedPrice
             MediaPrivateLogger.warn(
                 classTarget,
-                "上报优量汇Draw信息流自渲染Bidding广告竞价成功: SlotKey=${slotConfig.key}, Price=${sortIndex}, LossPrice=${biddingSuccessData.failedPrice}"
+                "上报优量汇Draw信息流${renderTypeName}Bidding广告竞价成功: SlotKey=${slotConfig.key}, Price=${sortIndex}, LossPrice=${biddingSuccessData.failedPrice}"
             )
-            unifiedAd?.sendWinNotification(data)
+            sendWinResult(data)
         }
     }
 
     /**
      * Has the same early returns as onBiddingSuccess. It then builds winPrice, adnId and
-     * lossReason for sendLossNotification.
+     * lossReason for sendLossNotification, which is called on unifiedAd for a material slot and
+     * on expressAdView for a template slot.
      */
     override fun onBiddingFailed(biddingFailedData: BiddingFailedData) {
         if (loaderParams.tacticsType == "Bidding") {
@@ -930,9 +965,9 @@
             }
             MediaPrivateLogger.warn(
                 classTarget,
-                "上报优量汇Draw信息流自渲染Bidding广告竞价失败: SlotKey=${slotConfig.key}, Price=${sortIndex}, WinPrice=${winPrice}, FailedType=${data["adnId"]}, FailedReason=${data["lossReason"]}"
+                "上报优量汇Draw信息流${renderTypeName}Bidding广告竞价失败: SlotKey=${slotConfig.key}, Price=${sortIndex}, WinPrice=${winPrice}, FailedType=${data["adnId"]}, FailedReason=${data["lossReason"]}"
             )
-            unifiedAd?.sendLossNotification(data)
+            sendLossResult(data)
         }
     }
 }
